The lucky-money party screen only partly keeps its list and banners in line with what can still be offered. A freshly delivered list can show installed or blacklisted apps until the next resume. When the list empties after content was shown, the hint stays hidden, so the user sees a blank area. Closing the last banner leaves the pager on page -1 and restarts auto-scroll on an empty list. Closed banners' ad views are never destroyed. Every resume also re-sends an unchanged list, which rebuilds the adapter. The screen should show only valid entries, fall back cleanly to its empty state, and release closed banners.

Today the screen filters ads in only one place. onResume walks presenter.adList with an iterator. It drops an entry when AppContext2.isPackageInstalled says the package is present. It also drops it when AdBlacklist rejects it, by package name if adInfo is null and by adInfo.getKey() otherwise. Then it hands the list to presenter.listener.onAdsLoaded again. onAdsLoaded itself does no filtering: it clears the adapter and sets whatever list it is given. So the filter only helps if the list existed before a resume. Ads probably arrive asynchronously after the first onResume, which makes that unlikely.

Take a delivered list [A, B] where B's package is installed. Today both rows appear until the user leaves the screen and comes back. To close that gap, the filtering rule should live in one place and be applied on delivery as well as on resume. I will pull the three-way test into a private predicate used by both paths.

In onAdsLoaded I will not remove entries from the incoming list in place. The list may be presenter.adList or some list the presenter does not expect to change. It could also be unmodifiable, and then removal would throw. So delivery builds a new ArrayList of the entries that pass the test, and a null input yields an empty list. That list goes to partAdapter.setData. As a side effect the adapter no longer shares the presenter's list, so later in-place removals in onResume can no longer change the adapter's backing data behind its back.

The empty branch also has a real defect. When a non-empty list arrives, hintView is set to GONE. If a later delivery is empty, for example after onResume filters everything out, the current code makes the recycler INVISIBLE and calls hintView.startRotateAnimation(3). Nothing sets the hint visible again, so the user sees the reserved, blank space with an animation running on a gone view. The adapter also keeps the stale rows. I will move the empty state into a small method. It clears partAdapter, sets the recycler INVISIBLE so the space is kept as before, makes hintView VISIBLE and starts the same rotation with 3. The empty branch now keys on the filtered list, so a list made only of installed apps shows the hint right away.

onResume keeps its iterator removal, because there the point is to shrink presenter.adList itself. The body of the loop becomes a call to the shared predicate. I also want the loop to record whether anything was removed, and to call presenter.listener.onAdsLoaded only in that case. Today every resume re-delivers the same list, which clears and refills the adapter for nothing and can reset scroll positions. If nothing was removed, the adapter already shows exactly the filtered content, because delivery applies the same rule.

One consideration is whether some listener other than this activity depends on getting the list on every resume. The listener is probably the activity itself, since it implements NativeAdSession.ResultCallback, but that is worth checking. The comment's example still holds: an installed app plus an entry with a blacklisted key empties the list, counts as a removal, is sent, and now really shows the hint.

Next is banners. onBannerClose removes the exposure from banner.banners, updates the adapter, and clamps currentIndex to size - 1. For three banners at index 2 with one removed, the index becomes 1, as the comment says. But with one banner left and that one closed, size is 0. currentIndex becomes -1 and viewPager.setCurrentItem(-1) is called. Because size is not 1, the indicator gets setCellCount(0) and setCurrentPosition(-1). Then startAutoScroll(banner.scrollInterval) restarts paging over nothing.

With the change, once the list is empty, currentIndex goes to 0 and the indicator goes to GONE. The banner view itself, which is probably a View subclass given where it lives and what it hosts, is set to GONE, and the method returns without restarting auto-scroll. The non-empty path is unchanged, including the one-banner case that hides the indicator.

There is also a leak on close. onDestroy destroys BannerAdView instances by walking bannerView.banners. A closed banner has already been removed from that list, so its ad view is never destroyed. Closing is the point where the screen gives the exposure up. So after notifyDataSetChanged has let the adapter drop the page, I destroy data.view when it is a BannerAdView, using the same instanceof test as onDestroy. This has to run before the empty check returns early, so the last banner is released too.

Resume must not undo this. onResume always calls bannerView.startAutoScroll(3000). After the last banner is closed, that would start scrolling an empty, hidden pager again. A small check, true when bannerView.banners is non-null and non-empty, now guards that call. The 3000 ms interval stays as it is. The onPause comment, which says onResume restarts scrolling at 3000 ms, gets the qualifier that this happens only while banners remain. The class comment at the top is rewritten to match: filtering on delivery, re-sending only on change, destroying closed banners, and hiding the emptied banner view.

I considered filtering only inside the presenter before it calls the listener. The presenter lives elsewhere, though, and this class already owns the install and blacklist check in onResume. Keeping the rule next to its only consumer is simpler. It also protects against any caller that delivers a list directly. I also considered hiding the banner view only in onResume. But the broken state, index -1 and a zero-cell indicator, is produced in onBannerClose, so that is where it should be prevented.

The edge cases fit together. A null delivery now gives the empty state, as before, but with a visible hint. The hint is also shown again on any later empty delivery. onDestroy still destroys the remaining banners and is unaffected by earlier closes, because closed ones are gone from the list and were already destroyed. onAdsLoaded still returns early after destroy. Back-press handling and finishRunnable are untouched.

A test should cover these points. A list with one installed package and one normal entry shows a single row on delivery, and the input list is left intact. An all-filtered delivery after a non-empty one leaves the hint VISIBLE and the adapter empty. A resume with nothing to drop does not call onAdsLoaded, while a resume that drops something calls it once. Closing the only banner hides the banner view, keeps currentIndex at 0, destroys its BannerAdView and does not restart scrolling. A later onResume then leaves auto-scroll off.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a lucky-money party, generic over a NativeAdSession presenter, that in several
  * places casts itself to LuckyMoneyPartyActivity to reach subclass state. Ad lists arrive through
- * onAdsLoaded and are sent again from onResume after installed or blacklisted entries are filtered
- * out. Closing a banner removes it from the banner view. Banner auto-scroll pauses and resumes
- * with the lifecycle. A back press schedules finishRunnable 800 ms ahead, then either finishes or
+ * onAdsLoaded, where installed or blacklisted entries are left out before display, and are sent
+ * again from onResume only when filtering removed something. Closing a banner removes it from the
+ * banner view and destroys its ad view; closing the last one hides the banner view. Banner
+ * auto-scroll pauses and resumes with the lifecycle while banners remain. A back press schedules
+ * finishRunnable 800 ms ahead, then either finishes or
  * shows the presenter's exit ad, and onDestroy releases the presenter, destroys banner ad views
  * and drops the pending runnable.
  */
@@ -23,6 +25,7 @@
 import com.talrobex.battery.business.m.luckymoney.LuckyMoneyPartyActivity;
 import com.talrobex.framework.base.BaseFrameActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,30 +70,85 @@
         if (isActivityDestroyed()) {
             return;
         }
-        // An empty or null list hides the list but keeps its space and starts the hint animation;
-        // otherwise the adapter is cleared before the new data, so entries are replaced, not
-        // added.
-        if (partList == null || partList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            hintView.startRotateAnimation(3);
+        // Installed or blacklisted entries are left out here as well, so a list delivered between
+        // two resumes never shows them. The caller's list itself is not modified.
+        List<LuckyMoneyPart> visibleParts = filterVisibleParts(partList);
+        // An empty result shows the empty state; otherwise the adapter is cleared before the new
+        // data, so entries are replaced, not added.
+        if (visibleParts.isEmpty()) {
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             partAdapter.clear();
-            partAdapter.setData(partList);
-        }
+            partAdapter.setData(visibleParts);
+        }
+    }
+
+    /**
+     * Drops stale entries, hides the list but keeps its space, and brings the hint back with its
+     * animation, since an earlier non-empty result may have set the hint to GONE.
+     */
+    private void showEmptyState() {
+        partAdapter.clear();
+        recyclerView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.startRotateAnimation(3);
+    }
+
+    /**
+     * Returns a new list holding only the entries that may be shown; null gives an empty list.
+     */
+    private List<LuckyMoneyPart> filterVisibleParts(List<LuckyMoneyPart> partList) {
+        List<LuckyMoneyPart> visibleParts = new ArrayList<>();
+        if (partList == null) {
+            return visibleParts;
+        }
+        for (LuckyMoneyPart part : partList) {
+            if (!isHiddenPart(part)) {
+                visibleParts.add(part);
+            }
+        }
+        return visibleParts;
+    }
+
+    /**
+     * An entry is hidden when its package is installed, or when it is blacklisted by package name
+     * if adInfo is null and by the ad key otherwise.
+     */
+    private boolean isHiddenPart(LuckyMoneyPart part) {
+        if (AppContext2.isPackageInstalled(part.packageName)) {
+            return true;
+        }
+        if (part.adInfo == null) {
+            return AdBlacklist.getInstance().isBlacklisted(part.packageName);
+        }
+        return AdBlacklist.getInstance().isBlacklisted(part.adInfo.getKey());
     }
 
     @Override
     public void onBannerClose(BannerExposure data) {
         LuckyMoneyBannerView banner = bannerView;
         // Runs only if the banner was present; auto-scroll is stopped during the edit and
-        // restarted with the banner view's own interval.
+        // restarted with the banner view's own interval unless no banner is left.
         if (banner.banners.remove(data)) {
             banner.stopAutoScroll();
             LuckyMoneyBannerAdapter adapter = banner.adapter;
             adapter.data = banner.banners;
             adapter.notifyDataSetChanged();
+            // The closed banner is no longer in the list that onDestroy walks, so its ad view is
+            // released here.
+            if (data.view instanceof BannerAdView) {
+                ((BannerAdView) data.view).destroy();
+            }
+            // With no banner left there is nothing to page through: the banner view is hidden,
+            // the index stays at 0 and auto-scroll stays off.
+            if (banner.banners.isEmpty()) {
+                banner.currentIndex = 0;
+                banner.indicator.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
+                return;
+            }
             // keep the current page inside the shortened list
             if (banner.currentIndex >= banner.banners.size()) {
                 // Example: three banners on index 2, one removed, size 2, so the index becomes 1.
@@ -150,37 +208,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume restarts scrolling with a 3000 ms interval.
+        // onResume restarts scrolling with a 3000 ms interval while banners remain.
         bannerView.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Drops entries whose package is installed, then checks the blacklist by package name when
-        // adInfo is null and by the ad key otherwise; iterator removal avoids a
-        // ConcurrentModificationException. Example: an installed app plus an entry with a
-        // blacklisted key leaves an empty list, which is sent to the listener again.
+        // Drops entries that became installed or blacklisted, using the same rule as
+        // onAdsLoaded; iterator removal avoids a ConcurrentModificationException. The list is sent
+        // to the listener again only when something was dropped, so an unchanged list does not
+        // rebuild the adapter on every resume. Example: an installed app plus an entry with a
+        // blacklisted key leaves an empty list, which is sent and shows the hint.
         if (presenter != null && presenter.adList != null && !presenter.adList.isEmpty()) {
+            boolean removed = false;
             for (Iterator<LuckyMoneyPart> it = presenter.adList.iterator(); it.hasNext(); ) {
-                LuckyMoneyPart part = it.next();
-                if (AppContext2.isPackageInstalled(part.packageName)) {
+                if (isHiddenPart(it.next())) {
                     it.remove();
-                } else if (part.adInfo == null) {
-                    if (AdBlacklist.getInstance().isBlacklisted(part.packageName)) {
-                        it.remove();
-                    }
-                } else {
-                    if (AdBlacklist.getInstance().isBlacklisted(part.adInfo.getKey())) {
-                        it.remove();
-                    }
+                    removed = true;
                 }
             }
-            if (presenter.listener != null) {
+            if (removed && presenter.listener != null) {
                 presenter.listener.onAdsLoaded(presenter.adList);
             }
         }
-        bannerView.startAutoScroll(3000);
+        // A banner view emptied by closing stays still and hidden.
+        if (hasBanners()) {
+            bannerView.startAutoScroll(3000);
+        }
+    }
+
+    /**
+     * True while the banner view still holds at least one banner.
+     */
+    private boolean hasBanners() {
+        return bannerView.banners != null && !bannerView.banners.isEmpty();
     }
 
     public Runnable finishRunnable = new Runnable() {
